In the reservation wizard an operator on the last step who wants to correct the first has to press back once for every step. Let them tap an earlier step in the progress bar to return straight to it. Taps on the current or a later step should do nothing.

The only way back through the wizard at present is onBackPressed, which calls popBackStack once while backStackEntryCount is above 0. An operator on the fourth step, with three entries on the back stack, therefore needs three presses to reach the client step. The progress bar already represents the steps, but initListeners only registers a back stack listener, so a tap on the bar does nothing.

I want the bar's own item click callback to drive this. StateProgressBar offers setOnStateItemClickListener, which passes the tapped state's number. I still have to check that the library version in use has this method and that it counts from 1. Calling popBackStack in a loop would also work, but it queues one pop per step. A single inclusive pop to a known entry is one operation, and the existing back stack listener should then move the bar, so the tap handler does not set the state itself. The entry has to be found by id, because the steps are probably pushed without a name.

The first step has no back stack entry, so step n is on screen with n - 1 entries. The entry at index n - 1 is then the lowest one to remove. With three entries, tapping step 2 does nothing now; afterwards it pops the entries at indexes 1 and 2, which leaves one entry and step 2 on screen. Tapping step 4 in the same position gives 4 > 3, so returnToStep returns early. The same comparison rejects every later step, so tapping can never skip forward past a step that has not been filled in.

Popping several steps discards their fragments just as repeated back presses do, so anything held only in those fragments goes with them. onBackPressed keeps its behaviour. A test should push three steps, tap step 1 and expect an empty back stack, then check that tapping the current step or a later one leaves the entry count alone.

@@ -131,6 +131,9 @@
     }
 
     private fun initListeners() {
+        stateProgressBar.setOnStateItemClickListener { _, _, stateNumber, _ ->
+            returnToStep(stateNumber)
+        }
         supportFragmentManager.addOnBackStackChangedListener {
             hideKeyboard(stateProgressBar)
             // The first step has no back stack entry, so entry count 0 means state ONE; for
@@ -229,6 +232,21 @@
         }
     }
 
+    /**
+     * Goes back to an earlier step tapped in the progress bar by popping every step above it.
+     * Taps on the current step or on a later one are ignored.
+     */
+    private fun returnToStep(stepNumber: Int) {
+        val manager = supportFragmentManager
+        // Step n is shown with n - 1 back stack entries, so the entry at index n - 1 is the lowest
+        // one to pop, and it exists only when the tapped step is an earlier one.
+        if (stepNumber > manager.backStackEntryCount) {
+            return
+        }
+        val entry = manager.getBackStackEntryAt(stepNumber - 1)
+        manager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     override fun onDestroy() {
         // Also runs on configuration changes, after which the next onCreate calls
         // getReservationSubcomponent again with the same intent extras.
